Coroutines launched through BaseFragment do not follow the fragment's life properly. Every read of its coroutine context leaves another job behind until destruction, and cancelling the fragment as a scope stops nothing. If the first launch comes after onDestroy it runs with nothing left to cancel it, while an instance that is destroyed and then attached again silently never runs anything. Work started through a fragment should belong to one scope that can be cancelled, ends for good at onDestroy, and works afresh on re-attach. One failing coroutine must still not stop its siblings, and launches after a manual cancel must still run.

The trouble starts in getCoroutineContext. It creates the parent `job` on first use and then, on every call, builds a new supervisor job under it. A CoroutineScope's context is a property that gets read often: each `launch` reads it, and so does a plain `isActive` check on the scope. The method treats each read as if it were a request for a new scope, although the caller only wants to know which scope it is in.

A supervisor job made this way never completes by itself. It waits for somebody to complete or cancel it, and here nobody holds a reference to do so. It therefore stays in the child list of `job` until `job` is cancelled. Three launches during a fragment's life leave three idle supervisors attached after all three coroutines have finished, and a long-lived screen that launches on every scroll or refresh keeps growing that list.

The same habit breaks cancellation through the scope. If a subclass calls the standard `cancel()` extension on itself, the extension reads the context, receives a supervisor created at that instant, and cancels that one. The coroutine launched a moment earlier hangs under a different supervisor and carries on. Cancelling children through the context fails for the same reason: the freshly made supervisor has none.

The second group of faults sits at the end of life. onDestroy cancels `job` only if it exists and is active, and nothing records that destruction has happened. Take a fragment that never launches anything while alive, so `job` is null at onDestroy, and whose late callback then launches. Under the present lines the null check passes, a live job is created, and the coroutine runs on the main thread with no later onDestroy to stop it. If the fragment had launched just once earlier, the same late launch would find a cancelled parent and do nothing. The outcome depends on unrelated history.

Reuse goes wrong in the opposite direction. A fragment instance can be removed, destroyed, and later added again by whoever kept the reference. In its second life `job` is not null, merely cancelled, so the creation branch is skipped and every supervisor is born cancelled. Launches return normally and their bodies never run. No exception appears, which makes this the hardest of the faults to notice.

I want one supervisor per life of the fragment, kept in a private field `scopeJob`, and a flag `scopeClosed` that remembers destruction. getCoroutineContext then only combines the main dispatcher, that supervisor and the error handler, in the same order as before. Siblings remain isolated from each other because they sit directly under a supervisor, and cancelling `job` still reaches all of them.

The code suggests a shorter route: turn `job` itself into a supervisor and drop the second level. I decide against it because `job` is protected. A subclass that parents something directly on it gets ordinary failure propagation today, and making it a supervisor would quietly alter that. Keeping `job` as a plain parent costs one more field and leaves its meaning intact. Whether any subclass assigns the field still has to be checked. Setting it to null, or cancelling it before replacing it, is handled. Replacing a live job without cancelling it would leave the old supervisor in use.

Sharing the supervisor has a consequence that callers can notice. Cancelling the fragment as a scope now really stops everything running through it, and so does cancelling the job found in a context obtained earlier. That is what the scope contract promises. However, a launch made after such a call works today, because it gets its own new supervisor, and I do not want a manual cancel to disable the fragment permanently. So when `scopeJob` is inactive while `job` is still active, a replacement supervisor is created under the same parent.

Closing happens in onDestroy, after the super call and inside the existing try block, so an exception from cancellation is still ignored. The flag is set even if `job` is null, which covers the fragment that has never launched. When a context is requested later, the parent is created and cancelled at once, with the same cancellation message as before, and its supervisor is cancelled with it. I prefer that to allocating a cancelled job in onDestroy, since a fragment that never touches coroutines should still allocate none.

Reopening belongs in onAttach(Context), and its position matters. The androidx implementation of that method calls the deprecated Activity overload when the host has an activity, and DetailMiniCardFragment overrides that overload. If the scope were reopened after the super call, a launch from such an override on a second attach would still meet the cancelled job. Reopening first avoids this. It acts only if the scope is closed, so a retained fragment that is detached and attached without being destroyed keeps its running work.

Access to these fields also needs a guard. Nothing restricts getCoroutineContext to the main thread, and two simultaneous first calls can each see a null `job`, leaving one caller's work under a parent that the field no longer references. A lock closes that gap and makes the flag and the jobs change together. I do not use the fragment's own monitor: getAnalyticParams is synchronized on it, and DetailMiniCardFragment synchronizes its getTrackParams on it too, so scope reads would contend with tracking. Cancellation in onDestroy runs outside the new lock, because it can trigger completion callbacks.

Going through the values for the late launch: with no earlier use, onDestroy leaves `job` null and sets `scopeClosed` to true. The next context read creates a job, cancels it, attaches a supervisor that is cancelled immediately, and the launched body does not run. Under the present lines the same sequence yields an active job and a running body. For reuse, the second attach finds `scopeClosed` true, resets it to false and clears both jobs, so the next read builds an active pair where today it returns a supervisor under a dead parent.

Tests should pin down the observable rules. Two context reads in one life return the same job, and the parent has one child however many coroutines have come and gone. A failing coroutine leaves its sibling running. Cancelling the scope stops a suspended coroutine, and a later launch still executes. After onDestroy a launch never runs its body, both with and without earlier use, and after a new attach it does. A detach and attach without destruction should leave running work alone.

One behaviour deserves a look among subclasses before this goes out. A subclass that starts its very first coroutine after calling super.onDestroy(), perhaps to send a final tracking event, gets it executed today and will not any more. That only ever works if the fragment has not used its scope before, so nobody can sensibly depend on it, but such work should move to a scope that outlives the screen. The fragment's own scope ending at onDestroy is the point of the change.

@@ -3,8 +3,10 @@
  * a coroutine scope on the main thread. The host is cached in onAttach only when it is a
  * BaseActivity, and it is cleared in onDetach. While the fragment is detached or hosted elsewhere,
  * the page lookups and getAnalyticParams return a default or null. Coroutines started through the
- * fragment share one parent Job, which is created lazily and cancelled in onDestroy. Uncaught
- * coroutine errors go to the fragment, which acts as their BackgroundExceptionHandler.
+ * fragment share one supervisor under one parent Job. Both are created lazily and cancelled in
+ * onDestroy. From then on the scope is closed and runs nothing, until the same instance is attached
+ * again and gets a fresh pair. Uncaught coroutine errors go to the fragment, which acts as their
+ * BackgroundExceptionHandler.
  */
 package com.xiaomi.market.ui;
 
@@ -38,10 +40,27 @@
 public class BaseFragment extends Fragment implements Refreshable, ActivityHost, CoroutineScope, BackgroundExceptionHandler {
     protected BaseActivity activity;
     /**
-     * Parent of every scope job that getCoroutineContext hands out. It stays null until the first
-     * call and is cancelled in onDestroy.
+     * Parent of the scope job that getCoroutineContext hands out. It stays null until the first
+     * call and is cancelled in onDestroy. Attaching a destroyed instance again sets it back to
+     * null, so that the next call creates a live one.
      */
     protected Job job;
+    /**
+     * Supervisor child of job that all coroutines of this fragment run under. It is shared by every
+     * call of getCoroutineContext, because a supervisor never completes by itself and would
+     * otherwise pile up under job. Guarded by scopeLock.
+     */
+    private Job scopeJob;
+    /**
+     * True from onDestroy until the next attach. While it is set, no live job may be created.
+     * Guarded by scopeLock.
+     */
+    private boolean scopeClosed = false;
+    /**
+     * Guards the scope state, since getCoroutineContext may be called from any thread. It is
+     * separate from the fragment's own monitor, which the tracking methods use.
+     */
+    private final Object scopeLock = new Object();
     /**
      * Starts false. Subclasses pass it to exposure tracking and set it once an exposure has been
      * reported.
@@ -121,6 +140,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // The super call also runs the deprecated Activity overload, where a subclass may already
+        // start coroutines, so the scope has to be open before it.
+        reopenScope();
         super.onAttach(context);
         // This does the same caching as the deprecated Activity overload, for the Context-based
         // attach path.
@@ -140,11 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Only a live job is cancelled. Any exception thrown here is ignored, so the rest of
-            // destruction still runs.
-            if (job != null && job.isActive()) {
-                job.cancel(new CancellationException("base fragment cancel job exception"));
-            }
+            // Any exception thrown here is ignored, so the rest of destruction still runs.
+            closeScope();
         } catch (Exception e) {
         }
     }
@@ -157,15 +176,32 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        // The parent job is created on first use, so a fragment that never launches coroutines
-        // never allocates one.
-        if (job == null) {
-            job = JobKt.Job(null);
-        }
-        // Each call wraps the shared job in a new SupervisorJob child. A failing coroutine
-        // therefore does not cancel its siblings, yet cancelling job in onDestroy still stops them
-        // all.
-        return Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(job)).plus(new CoroutineErrorHandler(this));
+        return Dispatchers.getMain().plus(obtainScopeJob()).plus(new CoroutineErrorHandler(this));
+    }
+
+    /**
+     * Returns the supervisor shared by all coroutines of this fragment. A failing coroutine does
+     * not cancel its siblings, yet cancelling job in onDestroy stops them all.
+     */
+    private Job obtainScopeJob() {
+        synchronized (scopeLock) {
+            // The parent job is created on first use, so a fragment that never launches coroutines
+            // never allocates one.
+            if (job == null) {
+                job = JobKt.Job(null);
+                scopeJob = null;
+                // Nothing would cancel a job created after onDestroy, so it starts out cancelled.
+                if (scopeClosed) {
+                    cancelScope(job);
+                }
+            }
+            // A caller may cancel the supervisor through the scope. That stops what is running, but
+            // later launches get a new supervisor as long as the parent is alive.
+            if (scopeJob == null || (!scopeJob.isActive() && job.isActive())) {
+                scopeJob = SupervisorKt.SupervisorJob(job);
+            }
+            return scopeJob;
+        }
     }
 
     public synchronized TrackParams getAnalyticParams(boolean clear) {
@@ -209,6 +245,40 @@
     }
 
     /**
+     * Gives an instance that was destroyed and is attached again a usable scope. A fragment that
+     * was only detached keeps its jobs and whatever runs under them.
+     */
+    private void reopenScope() {
+        synchronized (scopeLock) {
+            if (scopeClosed) {
+                scopeClosed = false;
+                job = null;
+                scopeJob = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the scope and cancels everything that runs in it. The scope is marked as closed even
+     * if no job exists yet, so that a late first launch does not outlive the fragment.
+     */
+    private void closeScope() {
+        Job closingJob;
+        synchronized (scopeLock) {
+            scopeClosed = true;
+            closingJob = job;
+        }
+        // Cancelling can run completion callbacks, so it happens outside the lock.
+        if (closingJob != null && closingJob.isActive()) {
+            cancelScope(closingJob);
+        }
+    }
+
+    private static void cancelScope(Job parentJob) {
+        parentJob.cancel(new CancellationException("base fragment cancel job exception"));
+    }
+
+    /**
      * Coroutine context element registered under the CoroutineExceptionHandler key. It gives each
      * uncaught coroutine failure to its owner, and if the owner returns false it rethrows the
      * failure wrapped in a RuntimeException.
